Custom Colors is all or nothing today. A pack that ships both a sky and a fog map gets both applied, and so does the Nether or End fog color. Someone who likes a pack's sky tint but wants vanilla fog, or the reverse, has to turn the whole feature off. I want the sky and fog overrides to be switchable one at a time. A switched-off channel should leave the game's own color in place. The other channel keeps following the pack, and both still reset cleanly when the feature is disabled.

Every tick, `tick()` picks a sky value and a fog value from the loaded `CustomColorPack` and the current `WorldColorAccess.Climate`. Then it hands both to the port in one `port.colors(sky, fog)` call. -1 is the "no override" value. In the overworld, `pack.sky` and `pack.fog` are sampled with the climate's temperature and rainfall, when they exist. In the Nether and End, only fog is set, from `pack.netherFog` or `pack.endFog`. Nothing between the pack and the port lets a user keep one channel vanilla. Whatever the pack defines is always pushed.

The port already has a way to say "leave this channel alone": pass -1 for it. That is exactly what happens today when a pack lacks a sky map, and what `disable()` sends for both channels. So a per-channel switch needs no new port call and no new convention. It only needs to force the matching value to -1 before the single `port.colors` call at the end of `tick()`.

I'll add two boolean fields, `skyOverride` and `fogOverride`, both defaulting to true so current behaviour is unchanged. Each gets a package-private setter and getter, which suits a class that is itself package-private and built by its siblings. I mask at the end rather than skipping the sampling in each `switch` branch. That keeps the dimension logic as it is and puts the rule in one place, so a future dimension case cannot forget to honour the switches. The cost is a couple of `sample` calls that may be thrown away. That is trivial next to rebuilding the pack, which still happens only when `port.generation()` changes or the feature is re-enabled.

The setters only store the flag, and the new value is applied on the next tick. I avoid calling `port.colors` from the setter. The feature may be disabled at that moment, and pushing colors then would bring back an override that `disable()` just cleared. `disable()` still sends (-1, -1) and drops the pack, but it leaves the flags alone. So a user's choice survives turning the feature off and on again, and `enable()` goes through `tick()` and picks the flags up straight away.

The Nether and End fog path is affected too. The comment there notes that pack values go to the port unchanged, even when negative. That stays true while fog is on. With fog off, the port gets -1 whatever the pack holds. The comment above the climate lookup says both values stay -1 without a pack or climate. I'll extend it to say that a switched-off channel is also sent as -1, so the comment matches the masking further down.

A worked example. Take an overworld climate where `pack.sky.sample` returns 0x88AAFF and `pack.fog.sample` returns 0xC0D8FF. Today the port receives (0x88AAFF, 0xC0D8FF). With fog switched off it receives (0x88AAFF, -1), so the pack's sky and vanilla fog. In the Nether with a `netherFog` of 0x330808, today's call is (-1, 0x330808). With fog off it becomes (-1, -1), which is the same as having no pack at all for that tick.

With both switches off, the feature still loads the pack and samples, but it always sends (-1, -1). It behaves like a disabled feature without giving up its place in the feature list. That is acceptable and easy to reason about.

A test with a fake `WorldColorAccess` should pin down a few things. The defaults send exactly what the code sends today. Turning off sky gives -1 in the first argument while fog still follows the pack, and the reverse. Nether and End fog are masked by the fog switch. After `disable()` and `enable()`, the switches keep their values.

@@ -14,10 +14,30 @@
     private final WorldColorAccess port;
     private Object generation;
     private CustomColorPack pack;
+    private boolean skyOverride = true;
+    private boolean fogOverride = true;
 
     PortableCustomColors(WorldColorAccess port) {
         super("Custom Colors", WorldColorAccess.class);
         this.port = port;
+    }
+
+    /** Chooses whether the pack's sky color replaces the game's own; applied on the next tick. */
+    void setSkyOverride(boolean enabled) {
+        skyOverride = enabled;
+    }
+
+    boolean skyOverride() {
+        return skyOverride;
+    }
+
+    /** Chooses whether the pack's fog colors replace the game's own; applied on the next tick. */
+    void setFogOverride(boolean enabled) {
+        fogOverride = enabled;
+    }
+
+    boolean fogOverride() {
+        return fogOverride;
     }
 
     @Override public void enable() {
@@ -36,6 +56,7 @@
             });
         }
         // Without a pack or a climate, both values stay -1, which clears any override on the port.
+        // A channel that is switched off is also sent as -1, whatever the pack defines for it.
         WorldColorAccess.Climate climate = pack == null ? null : port.climate();
         int sky = -1;
         int fog = -1;
@@ -56,6 +77,8 @@
                     break;
             }
         }
+        if (!skyOverride) sky = -1;
+        if (!fogOverride) fog = -1;
         port.colors(sky, fog);
     }
 
